The switches on the chat contact settings screen can show something that was never saved. If a visibility change fails in transit or gets an unreadable reply, the switch stays where the user put it. A switch tapped before the settings have loaded also stays flipped, although the tap is ignored. When the blacklist cannot be fetched, the blacklist switch ignores what the device already knows, and tapping it can then unblock a contact while showing them as blocked. An unsaved tap should put the switch back, and a blacklist tap should do what the switch shows.

The three switches on this screen are CheckBox views, and a CheckBox toggles itself before its click listener runs. By the time onClick sees the tap, the screen already shows the new position. Every path on which the change does not take effect therefore has to put the switch back itself, and several paths do not.

The first gap is in saveSettings. When the server answers with a status other than "1", the handler sets younomeSwitch or mySwitch to the inverse of the requested value, which is right. When the reply is not valid JSON, the JSONException handler only prints the stack trace, and onCancel has an empty body. In both cases the switch keeps a position that nobody has confirmed.

Take a request with visibleRingOfFriend 1 and notVisible -1, sent because younomeSwitch has just been turned on. If the reply body is a plain-text error page, new JSONObject(msg) throws, the trace is printed and the switch stays on. If the request ends in onCancel, nothing happens at all and it also stays on. With the new behaviour both routes evaluate visibleRingOfFriend != 1, which is false, and the switch goes back to off, exactly as it does for a refusing status.

I want one rule for all three kinds of failure, so I move the existing inverse logic into a small method, revertSwitches, and call it from the status branch, the catch block and onCancel. Copying the two conditions into each place would work too, but the current gap exists precisely because only one of the failure paths carries them. The -1 convention stays: a request that touches neither switch, such as a community name change, passes -1 twice and the method does nothing.

An alternative is to remember the last value the server confirmed and restore that. It would cope better with two quick taps whose requests both fail, because the inverse rule returns the switch to where it stood before the later tap, not to the stored value. It also means extra state that has to be kept right on load and on every success. The present failure branch already uses the inverse, so I extend that rule to the missing paths and leave overlapping requests as a separate question.

Calling the revert from the catch block is safe as far as the success path goes. The only thing in that try that throws JSONException is the parsing of the body, which comes before any view is touched, so a successful save cannot be undone by it. I keep printStackTrace there, since the trace is still the only record of a malformed reply. onCancel probably arrives on the same thread as onConfirm, which already changes these views, but that is worth checking in the request helper.

The second gap is at the top of onClick. While dataSet is null the whole switch statement is skipped, and the comment says that every control is ignored. For a button or a row that is true. For a CheckBox it is only half true, because the tap has already changed the picture. If the settings request never succeeds, dataSet stays null, and the user can flip every switch back and forth with nothing sent and nothing on screen saying so.

The cure is to undo the toggle when the click is ignored. With dataSet null and mySwitch off, a tap turns it on, onClick does nothing today, and it stays on. After the change onClick sees a CheckBox, calls toggle() and the switch is off again before the click is finished. A tap on a row or button still does nothing at that point. I considered disabling the switches until the data arrives, but that changes how the screen looks while loading and needs matching code wherever loading can end, whereas the check in onClick sits exactly where the tap is dropped.

The third gap concerns the blacklist. loadBlacklist asks the server for the list, and if that throws a HyphenateException the switch simply keeps its current state. Then, on a tap, onClick does not look at the switch at all: it reads the contact manager's local list and removes the contact if the name is in it, or adds the contact otherwise. Those two sources can disagree, and when they do the action and the picture point in opposite directions.

A concrete case: the username is "amy", the local list holds "amy", the server fetch fails and the switch is still off. The user taps to block, and the switch turns on. The present code finds "amy" in the local list and calls aysncRemoveUserFromBlackList, and on success the toggled switch is left as it is. The contact is now unblocked and the screen says blocked, which is the worst possible answer to that tap.

Two things need to change here. When the fetch fails, loadBlacklist falls back to getBlackListUsernames, the same local list that onClick reads now, so in the example the switch comes up on. And the tap takes its direction from addBlockSwich.isChecked(): on means add, off means remove. In the example the user then sees the contact as blocked, and only a deliberate tap to off sends the removal. When the switch and the local list already agree, the same call goes out as before.

Taking the direction from the switch matters even with the fallback in place, because a tap can arrive before the background thread has delivered any list. The switch may then be off while the local list holds the name. Turning it on now sends an add for someone already on the list, which the contact manager probably accepts without harm, though that needs confirming. Skipping the call when the local list already agrees is tempting, but after a failed fetch that list may be stale, and I prefer to send what the user asked for.

In loadBlacklist I let the try and catch only choose where the list comes from, and post one UI update after them, so both sources set the switch by the same contains check. The error handlers of the two blacklist calls already flip the switch back, so they stay as they are. The comments on the class, on dataSet and on blackList describe the old behaviour and have to follow. The card screen that starts this one for a result is unaffected, since none of this touches the flag behind RESULT_OK.

Tests should pin each failure separately. For both visibility switches, an onCancel and a malformed body should each restore the position before the tap, and a status of "1" should leave the new one. With no settings loaded, a tap on any of the three switches should leave it unchanged and send nothing. For the blacklist, a failed fetch with the name in the local list should show the switch on, and a tap should always call add when it ends on and remove when it ends off, whatever the local list holds.

@@ -2,10 +2,11 @@
  * Shows and edits one chat contact's settings: a remark, a community name, two visibility
  * switches, blacklist membership, a complaint entry and friend deletion. The contact comes from
  * the intent; loadDataSet posts to the server and, on success, fills dataSet and the views through
- * refreshViews, and onClick ignores every click until dataSet is set. Switch and picker changes go
- * through saveSettings, which updates or reverts views from the server status, while blacklist
- * changes go to the EMClient contact manager. The changed flag records edits so that leaving by
- * the title bar or the back key returns RESULT_OK.
+ * refreshViews. Until dataSet is set, onClick ignores every click and flips a tapped switch back.
+ * Switch and picker changes go through saveSettings, which updates the views on success and puts
+ * the switch back when the server refuses, the reply is unreadable or the request fails. Blacklist
+ * changes follow addBlockSwich and go to the EMClient contact manager. The changed flag records
+ * edits so that leaving by the title bar or the back key returns RESULT_OK.
  */
 package com.taltatec.sq.activity.me.hx;
 
@@ -89,8 +90,8 @@
      */
     private EMContact user;
     /**
-     * Server response parsed by Gson; null until loadDataSet succeeds, and onClick does nothing
-     * while it is null.
+     * Server response parsed by Gson; null until loadDataSet succeeds, and while it is null onClick
+     * does nothing except flip a tapped switch back.
      */
     private UserDataSetListBean dataSet;//用户设置列表
     /**
@@ -99,8 +100,8 @@
      */
     private boolean isFriend;
     /**
-     * Written by the background thread in loadBlacklist and again from the contact manager's local
-     * list in onClick; it is read on the UI thread after each write.
+     * Written by the background thread in loadBlacklist, from the server or, when that fails, from
+     * the contact manager's local list; it is read on the UI thread after each write.
      */
     private List<String> blackList;
     /**
@@ -189,22 +190,35 @@
                                     mySwitch.setChecked(false);
                             }
                         }
-                    } else if (visibleRingOfFriend != -1) {
-                        younomeSwitch.setChecked(visibleRingOfFriend != 1);
-                    } else if (notVisible != -1) {
-                        mySwitch.setChecked(notVisible != 1);
+                    } else {
+                        revertSwitches(visibleRingOfFriend, notVisible);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Only parsing the body can throw here, so nothing has been confirmed as saved.
+                    revertSwitches(visibleRingOfFriend, notVisible);
                 }
             }
 
             @Override
             public void onCancel(String msg) {
-
+                // The request did not get through, so the switch must not keep the new position.
+                revertSwitches(visibleRingOfFriend, notVisible);
             }
         });
 
+    }
+
+    //保存失败，还原开关
+    private void revertSwitches(int visibleRingOfFriend, int notVisible){
+        // Takes the values that were sent: the inverse of a requested value is the position before
+        // the click, and -1 means that the request did not concern that switch. A community change
+        // sends -1 for both, so nothing is touched.
+        if (visibleRingOfFriend != -1) {
+            younomeSwitch.setChecked(visibleRingOfFriend != 1);
+        } else if (notVisible != -1) {
+            mySwitch.setChecked(notVisible != 1);
+        }
     }
 
     //拉取设置数据
@@ -274,16 +288,18 @@
             public void run() {
                 try {
                     blackList = EMClient.getInstance().contactManager().getBlackListFromServer();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked only when this contact's username is in the fetched list.
-                            addBlockSwich.setChecked(blackList.contains(user.getUsername()));
-                        }
-                    });
                 } catch (HyphenateException e) {
-                    // the switch keeps its current state
+                    // Without an answer from the server, the contact manager's local list is the
+                    // best knowledge of the membership.
+                    blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked only when this contact's username is in the list just read.
+                        addBlockSwich.setChecked(blackList.contains(user.getUsername()));
+                    }
+                });
             }
         }).start();
     }
@@ -317,8 +333,13 @@
 
     @Override
     public void onClick(View view) {
-        // Every control, the switches included, is ignored until loadDataSet has filled dataSet.
-        if (dataSet != null) {
+        // Every control is ignored until loadDataSet has filled dataSet. A switch has already
+        // toggled itself by the time onClick runs, so an ignored tap on one is flipped back.
+        if (dataSet == null) {
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).toggle();
+            }
+        } else {
             switch (view.getId()){
                 case R.id.remark:{
                     String remark = dataSet.getRemark().getRemark();
@@ -358,8 +379,10 @@
                     break;
                 case R.id.addBlockSwich:
                     //添加到黑名单
-                    blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
-                    if(blackList.contains(user.getUsername())){
+                    // The switch already shows what the user asked for, so it decides the call:
+                    // checked adds the contact, unchecked removes it. The local list is not asked,
+                    // because it may disagree with what was on screen.
+                    if(!addBlockSwich.isChecked()){
                         // Both async calls report back off the UI thread; on success the
                         // already-toggled switch is left as it is, and on error it is flipped back
                         // on the UI thread to undo the click.
